When a message carrying a list of curve keys has a missing index, a null item or an item that is not a MapMessage, getEntityList returns only the entries before that point. Everything after it is dropped without an error, so a curve definition can lose keys unnoticed. Every usable entry should come back, in numeric index order, with only the missing or unusable ones passed over. An unreadable entry further on should raise the usual exception. Writing a list should never leave holes in its numbering either. Item names and the result for gapless, well-formed lists must stay as they are.

The reading side builds the name label_0, asks itemExists for it, reads the item and moves on to the next number. The loop condition takes the first number that is absent as the end of the list. Nothing distinguishes "no more items" from "one item is missing here".

The same thing happens for two other cases inside the loop. If getObject gives null, the method returns newList at once, and if the object is not a MapMessage it does so again. Both are early returns with whatever has been gathered so far, and neither throws nor leaves any trace for the caller.

The effect is worse than losing one entry. Take label "K" with good nested messages under K_0, K_1 and K_3, and no K_2. The present loop adds the entries for 0 and 1, finds that K_2 does not exist and stops, so the list has two entries and K_3 is never looked at. If K_0 itself is the absent one, the list comes back empty however many entries follow.

The writing side makes room for exactly this kind of hole. It tests the converted item for null and skips setObject in that case, but ct goes up regardless, so the number is used up with nothing stored under it. The comment there even says that the reader stops at that gap. The two halves of the class therefore disagree about what a valid numbering is, and both ends need correcting.

For the reader, the number of items cannot be known from the index sequence, so I take it from the message itself. MapMessage offers getMapNames, which enumerates every name it holds. I collect the names made of the label, an underscore and an index, order them by index, and read those. A missing number then simply does not appear, and there is no end condition left to get wrong.

One alternative is to keep counting and tolerate some number of misses before giving up. Any such limit is arbitrary, and a wider gap would bring the silent loss back. Another is to find the highest index and count up to it, but a single item with a very large number would then cost a huge run of pointless lookups. Walking the names costs one pass over what is really in the message.

I also consider throwing on a null or foreign item. That would be a stricter reading, but the present code accepts such messages and returns a list, so a caller that gets a shortened list today would suddenly get an exception. Passing over the one unusable item keeps that tolerance and still recovers the rest. The instanceof test covers both cases, because it is false for null.

Order matters, since a list of keys probably has a meaning in its sequence and callers get index order today. The enumeration promises no order, and sorting the names as text would place K_10 before K_2. So I put them in a TreeMap keyed by an Integer index, and iterate over its values. With K_0, K_2 and K_10 present, the entries come out as 0, 2, 10, where the present loop gives only the first.

Recognising the names needs some care, because the message may well carry other fields. A name such as K_X_0 starts with "K_" but leaves "X_0", which parseInt rejects, so it is ignored. I also require that the parsed number, written back as text, equals the suffix. That keeps K_01 or K_+1 from being taken for index 1 and displacing the real K_1 in the map. Negative numbers are refused as well, and a number too large for an int is rejected by parseInt.

For a well-formed list nothing changes. With K_0 and K_1 present and nothing else under the label, the present loop reads both and stops at K_2; the new one finds the two names, sorts them and reads the same two objects through the same getEntity call. A message with no matching names gives an empty list in both versions.

There is one consequence for errors. Items beyond a gap are now actually read, so a JMSException raised by one of them reaches the catch clause, where previously the loop would have ended before touching it. It becomes the same GFIIllegalArgumentException with the same text. I think that is right: an unreadable entry is a real failure. The name collection also runs inside that try, so a failure in getMapNames is reported the same way.

On the writing side the smallest correct step is to move ct++ into the branch that calls setObject. A number is then consumed only when something is stored under it. If the second of three items converts to null, the present lines store label_0 and label_2, while the new ones store label_0 and label_1. The naming scheme is untouched, and a receiver that still stops at the first missing number gets the full set.

GFICreditCurveDefinitionJmsMap calls both getEntityList and getMessage on this class, so I leave their signatures alone and keep the new helpers private. I stay with raw collections and an explicit Integer, which matches the raw Iterator already in use here. The class comment has to change too, because it states that reading stops at the first missing index.

Tests should pin down the reader with a gap in the middle, a missing index 0, a null item and a plain string item, each followed by a good entry that must come back. One case should have more than ten items, so that text ordering would show. Another should mix in K_01 and K_X_0 and check that neither adds an entry. A gapless list should give the same entries in the same order as before, and a failing item after a gap should raise GFIIllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes GFICrCrvKeySubEntity lists held in a JMS MapMessage. Each list item is a nested
  * MapMessage stored under label_0, label_1 and so on, and its two strings sit under fixed field
- * names. The reading side walks the indexes until one is missing. Any JMSException is turned into
+ * names. The writing side numbers the items without gaps. The reading side takes every usable item
+ * in index order, whatever gaps the numbering has. Any JMSException is turned into
  * a GFIIllegalArgumentException with a fixed message.
  */
 package zallarex.entities;
 
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 public
 class GFICrCrvKeySubJmsMap
@@ -20,6 +23,8 @@
   public final static String FLD_CRCRVKEYVAL = "CrCrvKeyVal";
   /**
    * Get entitylist* representation of JMS MapMessage.
+   * The entries come back in numeric index order. A missing index, a null item or an item that is
+   * not a MapMessage is passed over and does not affect the entries after it.
    */
 
   public static GFISubEntityList getEntityList(
@@ -28,27 +33,16 @@
   {
     GFISubEntityList newList = new GFISubEntityList();
 
-    // Indexes start at 0 and must be contiguous: with K_0 and K_1 present and K_2 absent, the list
-    // gets two entries, and a later K_3 is never read.
-    String subject = label +  "_" + 0;
-    try
-    {
-      int ct = 1;
-      while(msg.itemExists(subject))
-      {
-        Object rec;
-        rec = msg.getObject(subject);
-        // A null item or an item that is not a MapMessage ends the read early, and the entries
-        // gathered so far are returned.
-        if(rec == null)
-        {
-          return newList;
-        }
-        if(!(rec instanceof javax.jms.MapMessage))
-        {
-          return newList;
-        }
-        else
+    try
+    {
+      // The names come from the message itself, so a gap in the numbering does not end the read:
+      // with K_0, K_1 and K_3 present and K_2 absent, the list gets three entries.
+      Iterator subjects = getItemNames(msg, label).values().iterator();
+      while(subjects.hasNext())
+      {
+        Object rec = msg.getObject((String)subjects.next());
+        // False for a null item too.
+        if(rec instanceof javax.jms.MapMessage)
         {
           GFIBaseSubEntity e =
           getEntity((javax.jms.MapMessage)rec);
@@ -57,8 +51,6 @@
             newList.setSubEntity(e);
           }
         }
-        subject = label +  "_" + String.valueOf(ct);
-        ct++;
       }
     }
     catch(javax.jms.JMSException e)
@@ -68,6 +60,56 @@
       );
     }
     return newList;
+  }
+
+  /**
+   * Get the names of all list items stored under the label, keyed and sorted by their index.
+   */
+
+  private static TreeMap getItemNames(
+   javax.jms.MapMessage msg, String label
+  ) throws javax.jms.JMSException
+  {
+    TreeMap names = new TreeMap();
+    String prefix = label +  "_";
+    Enumeration mapNames = msg.getMapNames();
+    while(mapNames.hasMoreElements())
+    {
+      String name = (String)mapNames.nextElement();
+      int index = getItemIndex(name, prefix);
+      if(index >= 0)
+      {
+        names.put(Integer.valueOf(index), name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Get the index at the end of an item name, or -1 if the name is not prefix plus index.
+   */
+
+  private static int getItemIndex(String name, String prefix)
+  {
+    if(!name.startsWith(prefix))
+    {
+      return -1;
+    }
+    String suffix = name.substring(prefix.length());
+    try
+    {
+      int index = Integer.parseInt(suffix);
+      // Only the form the writer uses counts, so K_01 is not mistaken for K_1.
+      if(index >= 0 && String.valueOf(index).equals(suffix))
+      {
+        return index;
+      }
+    }
+    catch(NumberFormatException e)
+    {
+      // Some other field whose name happens to start with the prefix.
+    }
+    return -1;
   }
 
   /**
@@ -120,16 +162,16 @@
       int ct = 0;
       while(lIter.hasNext())
       {
-        // The names follow the same label_N scheme the reader expects. ct advances even when an
-        // item is not stored, which leaves a gap, and the reader stops at that gap.
+        // The names follow the same label_N scheme the reader expects. ct advances only when an
+        // item is stored, so the numbering has no gaps for a receiver to stop at.
         String subject = label +  "_" + String.valueOf(ct);
         e = (GFIBaseSubEntity)lIter.next();
         tmsg = getMessage(e);
         if(tmsg != null)
         {
           msg.setObject(subject, tmsg);
+          ct++;
         }
-        ct++;
       }
     }
     catch(javax.jms.JMSException e)
